The cart tests that go through a dialog do not reliably read the dialog the action raised. After 下一步 with a sold-out line, the sold-out dialog is read at once, before it may be up. The finish-page check after the back press accepts any AlertDialog as "the finish dialog", including an earlier, dismissed or loading one. These tests should act on and check the dialog that the tap or back press actually brought up, while it is showing. The sold-out case should also confirm that 下一步 did not go straight to payment.

Three tests reach a dialog through `ShadowDialog.getLatestDialog()`: the sold-out checkout, the payment finish and the refused checkout. That call returns the last dialog shown during the test, and it keeps returning it after the dialog is dismissed. None of the three makes sure that what it reads is the dialog its own action raised.

In `editCartItems_soldOutItemsGoToFavouritesAtCheckout` the test taps 下一步 and on the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Nothing waits in between. The checkout test's own comment says a dialog "may come up only later", and the other tests idle for the dialogs they read. If the sold-out dialog appears only after the looper runs, `getLatestDialog()` is still null at that point. The cast lets null through, and the test dies with a NullPointerException on `getButton` instead of a message about a missing dialog. If some other dialog came earlier, for instance a loading dialog while the cart was fetched, the test clicks that dialog's button instead.

`checkOut_paysAndReturnsToTheMainScreen` does wait, but only for `getLatestDialog() instanceof AlertDialog`. That condition does not tie the dialog to the back press. A `ProgressDialog` is a subclass of `AlertDialog`. The app probably shows one while pages load, though I still have to check that. If one was shown and dismissed while the payment page came up, the wait passes on its first poll. The test then reads the positive button of a dialog that has no positive text.

Here is that case traced. The payment activity shows a loading dialog and dismisses it. `getLatestDialog()` returns it, `instanceof AlertDialog` is true, and `leave` becomes the loading dialog. `leave.getButton(BUTTON_POSITIVE).getText()` then yields an empty string. The assertion reports "expected 確定 but was" an empty string, which hides the real cause: the finish dialog had not come up yet. With the change, that dismissed dialog does not count because it is not showing, and its positive button is `GONE` in any case. The wait goes on until the dialog raised by `onBackPressed` is up, and `leave` is that dialog.

The refusal test already pins its dialog by waiting for the message 購物車內有已售完的商品. However, it reads `getLatestDialog()` three separate times. When the wait times out, it only says "the refusal", not which dialog was up instead.

All three tests need the same thing. I want one small helper that takes the dialog that was latest before the action, or null, and idles until the latest dialog meets four conditions: it is a different one, it is an `AlertDialog`, it is showing, and it has a visible positive button. The helper then returns that dialog. Each test records `ShadowDialog.getLatestDialog()` into a `Dialog` right before its tap or back press, and passes it in together with the description it already uses for the wait.

The positive-button condition needs care. My first thought was to test `getButton(BUTTON_POSITIVE) != null`, but that check is useless. The framework's alert controller creates all three buttons from its layout and only hides the ones without text. So a `ProgressDialog` also returns a non-null button, just a `GONE` one. The condition has to be that the button exists and its visibility is `View.VISIBLE`. All three callers click or read that button, so requiring it excludes nothing they need. It also keeps a loading dialog raised by the same tap from being taken for the answer.

I also considered filtering out `ProgressDialog` by type. That would need an import of a deprecated class, and it would still accept some other buttonless dialog. Comparing against `before` alone is not enough either, because a loading dialog raised after the tap differs from `before`. `isShowing()` by itself would still accept a showing loading dialog. Only the four conditions together identify "the dialog this action asked the user about".

For the sold-out test, the new version records `before`, taps 下一步, and takes the dialog from the helper under the description "the sold-out dialog". The existing comment explains that 下一步 raises this dialog "instead of going straight to payment", but no check pins that part down. So while the dialog is up, the test also asserts that `shadowOf(cart).peekNextStartedActivity()` is null. `peek` leaves the queue alone, so the later `AppDriver.next(cart)` still finds the payment activity that the dialog's button starts. The refusal test already asserts with `getNextStartedActivity()` that nothing was started, so this fits the file's existing checks and only adds to them.

For the refusal test, the wait for "the refusal" becomes the helper call. The message becomes a plain `assertEquals` on `shadowOf(refusal).getMessage()`, followed by the existing 確定 check on the same returned dialog. This does not loosen the test. The message still has to match exactly. The dialog must now also be showing and come after the tap. If a different dialog with a button comes first, the failure names the message that was actually shown instead of timing out. The final "nothing was started" assertion stays as it is.

In the payment test, `before` is taken just before `pay.onBackPressed()`, after the finish URL is loaded or overridden. The dialog being waited for is the one that leaving the page asks, so it must come after that point. The comment about waiting rather than reading at once becomes false as written, so I rewrite it to say the test waits for a dialog raised by the back press. The restart steps that follow use the returned `leave` unchanged. The only new import is `android.app.Dialog`, for the recorded dialog and the helper's parameter. `View` is already imported for the visibility check, and the lambda captures only the effectively final parameter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.MenuItemCompat;
@@ -158,6 +159,26 @@
     // whatever comes before the amount is never checked.
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog an action raised is up and returns it: an AlertDialog other than
+     * {@code before}, the latest dialog when the action was taken (null if none), still showing
+     * and with a shown positive button.
+     */
+    private static AlertDialog nextDialog(String what, Dialog before) {
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown, dismissed or not,
+        // and a ProgressDialog is an AlertDialog too, its positive button only hidden; so neither
+        // a dialog left from an earlier step nor a loading dialog passes for the one waited on.
+        AppDriver.idleUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+            return positive != null && positive.getVisibility() == View.VISIBLE;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -234,11 +255,14 @@
     public void editCartItems_soldOutItemsGoToFavouritesAtCheckout() {
         ContentHolderActivity cart = openCart();
         // With the scarf still in the cart, 下一步 raises the sold-out dialog instead of going
-        // straight to payment.
+        // straight to payment: a dialog raised by the tap is up, and nothing has been started.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(cart, "下一步");
+        AlertDialog soldOut = nextDialog("the sold-out dialog", before);
+        assertEquals(null, shadowOf(cart).peekNextStartedActivity());
         // "1 item sold out": the dialog's button moves it to the favourites (910), recomputes the
         // rest (911) and checks it out (907), which the stand-in refuses while a sold-out line stays.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        soldOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ContentHolderActivity pay = (ContentHolderActivity) AppDriver.next(cart);
         // The payment page's amount of 930 equals the seed total without the scarf, so the order
         // covers only the shirt and the tote.
@@ -299,11 +323,11 @@
         if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, finish)) {
             page.loadUrl(finish);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.onBackPressed();
-        // The dialog may come up only later, so the test waits on ShadowDialog.getLatestDialog
-        // rather than reading it at once.
-        AppDriver.idleUntil("the finish dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog may come up only later, so the test waits for one raised by the back press
+        // rather than reading ShadowDialog.getLatestDialog at once.
+        AlertDialog leave = nextDialog("the finish dialog", before);
         assertEquals("確定", leave.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The restart intent is only peeked here, so it is still there for getNextStartedActivity,
@@ -321,11 +345,12 @@
         ShopApiServer.shop().salePage(1003).getAsJsonArray("SKUs").get(0).getAsJsonObject().addProperty("Stock", 0);
         // The first SKU of sale page 1003 had Stock 0 set after the cart loaded, so the cart still
         // shows the shirt as available and only the checkout request runs into the sold-out state.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(cart, "下一步");
-        AppDriver.idleUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "購物車內有已售完的商品".equals(String.valueOf(
-                        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-        assertEquals("確定", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The refusal is the dialog the checkout request raises, read once it is up.
+        AlertDialog refusal = nextDialog("the refusal", before);
+        assertEquals("購物車內有已售完的商品", String.valueOf(shadowOf(refusal).getMessage()));
+        assertEquals("確定", refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Nothing was started: after the refusal the user stays on the cart.
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
     }
